The page-change handling on the home recommendation screen shows the selected tab's background with a five-case switch. Each case sets the visibility of all five background images by hand, so about forty nearly identical lines differ only in which image is visible. That makes it easy to get one case wrong, and it makes changing the number of tabs tedious. The tab highlighting should be expressed once, in a way that clearly follows the page position. The behaviour must stay exactly the same: one background is visible for positions 0 to 4, and any other position leaves the images untouched.

Today the pager listener's onPageSelected holds a switch on the page index with cases 0 through 4. Every case makes five setVisibility calls, one on each of mTabBg0 to mTabBg4. Four of the calls pass View.INVISIBLE and one passes View.VISIBLE. Which image is visible is the only difference between the cases, and it always matches the case label. The five background fields are separate views, so nothing ties the selected index to an image except the way the switch is written. That is why the same information is spelled out twenty-five times.

The cost is plain. A typo in any one call, such as showing mTabBg3 in case 2, would compile without complaint and would be hard to spot among so many similar lines. Adding or removing a tab means writing or deleting a whole case, and also touching every other case to add or drop a line. The comment above the switch already states the real rule in one sentence. I want the code to read like that rule.

My approach is to collect the five backgrounds, in tab order, into an ImageView array field called mTabBgs. A small private method then takes the selected position and walks the array. It sets View.VISIBLE on the entry whose index equals the position and View.INVISIBLE on all the others. onPageSelected shrinks to a single call to that method. I keep the existing comment above the call, because it still describes the behaviour exactly.

I fill the array in initListener, just before the listener is registered. That method already works with bound views, since it calls mVpContent.setAdapter and mTabChannel.setupWithViewPager. The background fields should therefore be bound by then as well. Because the listener is attached only after the array exists, onPageSelected cannot reach the helper while mTabBgs is still null. I considered initView, which is empty at the moment. I would rather not depend on its call order relative to binding. initListener is the place where this screen already wires its views together.

The one behaviour that needs care is what happens outside the five cases. The switch has no default branch, so any position other than 0 to 4 changes nothing. A bare loop would behave differently: for such a position it would find no matching index and hide all five images. To keep the current result, the helper first checks whether the position is below zero or at least mTabBgs.length, and returns early if so. With five entries that is the same range of 0 to 4 that the switch covered.

Here are two examples. Selecting page 2 today lands in case 2. It sets mTabBg0, mTabBg1, mTabBg3 and mTabBg4 to INVISIBLE and mTabBg2 to VISIBLE. Under the new code, position 2 passes the range check, and the loop gives index 2 VISIBLE and indices 0, 1, 3 and 4 INVISIBLE. Each view ends up in the same state as before. Now take position 5. No tab produces it today, because initChannelData puts five channels in the list. If it did arrive, the switch would match nothing and the five images would keep their state. The new helper sees 5 >= 5 and returns, so the images again keep their state.

I also thought about deriving the array length from mChanelList.size(). I decided against it. The backgrounds are fixed views in the layout, and their count is what limits which positions can be shown. If a sixth channel were added later without a sixth image, the switch would silently do nothing for page 5. The array-based check does the same, so the behaviour stays as it is rather than failing on an out-of-range index. Which view is shown for which page remains tied to the tab order that initChannelData sets up, and its comment about backgrounds 0 to 4 stays accurate.

Nothing outside this screen changes. The class name, its no-argument construction from the main activity, the bound view ids, the click handling and the permission callbacks all stay as they are. The new field and method are private. Other parts of the file also repeat themselves a little, such as the start-activity-and-slide sequence in the click handler. I leave those alone so that this change stays about the tab highlighting only.

A test for this would select each page from 0 to 4 in turn. After each selection it would check that exactly one of the five backgrounds is VISIBLE, that this background's index equals the page, and that the other four are INVISIBLE. A second case would record the visibilities, call the page-selection path with an out-of-range index such as 5 or -1, and check that nothing changed.

@@ -88,6 +88,10 @@
      * initChannelFragments.
      */
     private List<Fragment> mChannelFragments = new ArrayList<>();
+    /**
+     * Tab background images in tab order; entry i is the one shown while page i is selected.
+     */
+    private ImageView[] mTabBgs;
 
     @Override
     protected int provideContentViewId() {
@@ -135,6 +139,7 @@
         // A zero-height indicator hides the TabLayout's own underline; the selected tab is marked
         // by the mTabBg images instead.
         mTabChannel.setSelectedTabIndicatorHeight(0);
+        mTabBgs = new ImageView[]{mTabBg0, mTabBg1, mTabBg2, mTabBg3, mTabBg4};
 
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,43 +152,7 @@
                 // Exactly one background is visible for positions 0 to 4. For example, selecting
                 // page 2 shows mTabBg2 and hides the other four; any other position leaves the
                 // images unchanged.
-                switch (i) {
-                    case 0:
-                        mTabBg0.setVisibility(View.VISIBLE);
-                        mTabBg1.setVisibility(View.INVISIBLE);
-                        mTabBg2.setVisibility(View.INVISIBLE);
-                        mTabBg3.setVisibility(View.INVISIBLE);
-                        mTabBg4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        mTabBg0.setVisibility(View.INVISIBLE);
-                        mTabBg1.setVisibility(View.VISIBLE);
-                        mTabBg2.setVisibility(View.INVISIBLE);
-                        mTabBg3.setVisibility(View.INVISIBLE);
-                        mTabBg4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        mTabBg0.setVisibility(View.INVISIBLE);
-                        mTabBg1.setVisibility(View.INVISIBLE);
-                        mTabBg2.setVisibility(View.VISIBLE);
-                        mTabBg3.setVisibility(View.INVISIBLE);
-                        mTabBg4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        mTabBg0.setVisibility(View.INVISIBLE);
-                        mTabBg1.setVisibility(View.INVISIBLE);
-                        mTabBg2.setVisibility(View.INVISIBLE);
-                        mTabBg3.setVisibility(View.VISIBLE);
-                        mTabBg4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 4:
-                        mTabBg0.setVisibility(View.INVISIBLE);
-                        mTabBg1.setVisibility(View.INVISIBLE);
-                        mTabBg2.setVisibility(View.INVISIBLE);
-                        mTabBg3.setVisibility(View.INVISIBLE);
-                        mTabBg4.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTabBg(i);
             }
 
             @Override
@@ -245,6 +214,19 @@
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
         // Request code 0 identifies the scan result when the capture screen returns.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the background of the tab at position and hides the others; a position outside the
+     * backgrounds leaves every image unchanged.
+     */
+    private void showTabBg(int position) {
+        if (position < 0 || position >= mTabBgs.length) {
+            return;
+        }
+        for (int j = 0; j < mTabBgs.length; j++) {
+            mTabBgs[j].setVisibility(j == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initChannelFragments() {
